When a forecast field has an empty value or an empty explanation, the screen shows a value column or explanation row with nothing in it, which looks like a loading failure. Blank values and explanations should show a visible dash instead.

Today fieldLabelAndValue hands its value string straight to s2_2.b, and selectableFieldRow does the same with its text, which is content.explanation from forecastFieldContent. If either string is empty or only whitespace, the text element still takes its place in the layout but draws nothing. The name sits beside an empty value column, or the explanation row between its dividers has no text in it. A user cannot tell "no value" apart from "not loaded yet".

I want a single small private helper that maps null, empty or whitespace-only text to an em dash ("\u2014") and returns every other string unchanged. Both text calls will go through it. Keeping the placeholder in one constant means the two places cannot drift apart. I am not adding a string resource, because a dash needs no translation. I am also not touching the label, since a field name is probably never blank, and the placeholder is meant for data, not headings.

The change-tracking bits stay as they are. The first slot passed to s2_2.b is still filled from (dirty >> 3) & 14 or (dirty >> 6) & 14, and that slot comes from composer.Q on the original text or value. The displayed string depends only on that argument, so it changes exactly when the tracked argument changes, and skipping stays correct. No public signature changes, so any callers keep compiling. The existing comments about the shifts remain true. I only extend them to say what a blank value shows.

A value of "" currently produces an empty text node. With the helper it produces "—". A value of "  " behaves the same way, because trim() leaves it empty. A value of "12.5" and an explanation of "Based on last quarter" pass through unchanged. A test should check that blank and whitespace input give the dash and that non-blank input is returned as the identical string.

@@ -55,6 +55,20 @@
 import app.ui.boxlayout.w0_2;
 
 public final class ForecastFieldsKt {
+    /** Shown in place of a field value or explanation that is empty or only whitespace. */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns text unchanged, or EMPTY_TEXT_PLACEHOLDER when it is null, empty or only whitespace,
+     * so that a blank value still leaves a visible mark in its row.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public static final void fieldLabelAndValue(q0.f_2 modifier, String label, String value, Composer outerComposer, final int changed) {
         int dirty;
         Composer composer = outerComposer.j(-2102930514);
@@ -130,8 +144,9 @@
                 q0.f_2 valueModifier = a1_2.q(companion, null, 3);
                 long valueSize = y_2.q(15);
                 // The shift by 6 brings the value's slot from bits 7-9 down to bits 1-3 in the
-                // same way, e.g. 256 becomes 4.
-                s2_2.b(value, valueModifier, k1.b_2.a(R.color.primary_text_navy, composer), valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 6) & 14 | 3120, 0, 131056);
+                // same way, e.g. 256 becomes 4. A blank value is drawn as EMPTY_TEXT_PLACEHOLDER;
+                // the slot still tracks value itself, from which the shown text follows.
+                s2_2.b(displayText(value), valueModifier, k1.b_2.a(R.color.primary_text_navy, composer), valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 6) & 14 | 3120, 0, 131056);
             }
             r.j_2.c(composer);
         }
@@ -347,7 +362,8 @@
                 x_2.a(dividerModifier, k1.b_2.a(R.color.grey, composer), thickness, 0.0f, composer, 390, 8);
                 // (dirty >> 3) & 14 moves the text's slot into the first slot of s2_2.b, and 48 is
                 // a fixed addition. The text is padded by 20 through p1_2.K.
-                s2_2.b(text, p1_2.K(a1_2.p(a1_2.g(companion, 1.0f)), 20), 0L, 0L, null, null, null, 0L, null, new v1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14 | 48, 0, 130556);
+                // A blank explanation is drawn as EMPTY_TEXT_PLACEHOLDER instead of an empty row.
+                s2_2.b(displayText(text), p1_2.K(a1_2.p(a1_2.g(companion, 1.0f)), 20), 0L, 0L, null, null, null, 0L, null, new v1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14 | 48, 0, 130556);
                 // Receives content.nonReference from forecastFieldContent, so the second grey
                 // element and the hint appear only when that value is true.
                 if (showValidationHint) {
